The change-picture popup on the sign-up and profile screens always offers both "take a photo" and "choose from gallery", even on devices where no app can handle one of them. Tapping such an option closes the popup and nothing happens, with no feedback at all. If neither is available, the user gets a popup where every choice is a dead end. The popup should offer only the sources the device can actually open. When there is no usable source, it should not appear at all. That way every visible choice leads somewhere.

Today showCameraPopup inflates the change_picture menu and shows it as is. Both items, action_take and action_gallery, are always visible. The availability check only happens after a choice is made. dispatchTakePictureIntent builds an ACTION_IMAGE_CAPTURE intent and proceeds only if resolveActivity returns non-null. dispatchOpenGalleryIntent does the same with an ACTION_PICK intent on external images. When resolution fails, both methods simply fall through and do nothing. The popup has already closed, so the user sees a menu vanish and no camera or gallery open.

The root cause is that the question "can this device do it?" is asked too late, after the UI has already promised the option. The fix belongs in the popup. The same resolution test the dispatch methods use should decide which items are visible before the popup is shown. This file owns both the popup and the intents, so it can answer that question without involving the two activities that call showCameraPopup. They pass themselves and a view, and they keep doing so unchanged.

I could instead add a toast in the silent fall-through branches of the dispatch methods. That still offers an option that is known in advance to fail, and it would need new string resources outside this file. Hiding the unusable entry is the better interface. It also avoids a side effect of the click listener: App.dontShowPin is set to true on every item click, before dispatch runs. So a dead-end tap probably leaves that flag set even though no external activity was ever launched. If the dead-end item is never shown, that cannot happen.

To keep the popup and the dispatch methods from drifting apart, I want one definition of each intent and one definition of "handled". I will add three small private helpers at the end of the class. Two build the capture intent and the gallery pick intent, exactly as the dispatch methods construct them today. The third asks whether some activity resolves a given intent. The dispatch methods switch to these helpers, so they behave identically. They build the same intents, run the same resolveActivity test, and bail out the same way if something was uninstalled between showing the popup and tapping the item. The helpers are private, so no caller-facing names change.

In showCameraPopup I compute two booleans, one for taking a picture and one for picking from the gallery. If both are false, I return before creating the PopupMenu. A popup with every item hidden would show as an empty or broken-looking sliver anchored to the image, which is worse than nothing. Otherwise I inflate the menu as before and set action_take visible only when capture resolves, and action_gallery only when pick resolves. The switch in the click listener stays as it is. Hidden items cannot be clicked, and the default branch still returns false. The ids are already referenced in that switch, so findItem on the inflated menu is expected to return those items. Getting the menu from the popup needs the Menu type, so android.view.Menu joins the imports next to MenuItem.

Take a device with a gallery app but no camera app. Today the popup shows two entries. Tapping "take" sets App.dontShowPin, calls dispatchTakePictureIntent, finds no resolver and returns, so the screen looks unchanged. With the new lines, the capture check is false and the pick check is true. The popup shows only the gallery entry, and tapping it starts ACTION_PICK with GALLERY_PIC_REQUEST as before.

Now a device with neither. Today both entries appear and both do nothing. After the change, showCameraPopup returns before building the popup, so tapping the profile image has no visible effect. That outcome is no worse than today's two dead ends, and it shows no false promises. Showing an explanatory message there would need a new string resource, which I leave for a separate step.

The camera path has a second failure point that I am not trying to predict. createMediaFile can throw, and dispatchTakePictureIntent already reports that with the error_file_permissions toast. That case depends on storage at tap time, not on installed apps, so the take item stays visible whenever capture resolves. The existing error message remains the feedback for it. Cropping through dispatchCropImageIntent and the result handling in onImageResult are untouched. The request codes passed to BaseActivity.startActivity are also unchanged, so the codes onImageResult compares against still match.

On visibility on newer Android versions: resolveActivity can return null under package-visibility rules unless the manifest declares the relevant queries. That limitation already affects the dispatch methods today. The popup now inherits the same answer rather than introducing a new inconsistency. If the manifest probably lacks those queries, that would show up as the items being hidden, and it still has to be checked separately.

A test should pin down the popup's contents per device capability. With an activity that resolves ACTION_IMAGE_CAPTURE but not the pick intent, only action_take is visible, and vice versa. With neither resolvable, no popup is shown. It should also confirm that the visible item still launches the same intent with the same request code as before. Finally, it should confirm that App.dontShowPin is only set when an item is actually tapped.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -117,11 +118,24 @@
 
     /**
      * Inflates change_picture anchored to v and routes the take and gallery items to their
-     * dispatch methods; other ids return false so the click is not consumed.
+     * dispatch methods; other ids return false so the click is not consumed. Items whose intent
+     * no installed app can handle are hidden, and when neither can be handled no popup is shown.
      */
     public static void showCameraPopup(final Activity activity, View v) {
+        boolean canTake = canHandle(activity, createTakePictureIntent());
+        boolean canPick = canHandle(activity, createOpenGalleryIntent());
+        // With neither a camera nor a gallery app there is nothing to offer, and a popup with
+        // every item hidden would only look broken.
+        if (!canTake && !canPick) {
+            return;
+        }
+
         final PopupMenu popup = new PopupMenu(activity, v);
         popup.getMenuInflater().inflate(R.menu.change_picture, popup.getMenu());
+        // Offer only the sources that will actually open something when tapped.
+        Menu menu = popup.getMenu();
+        menu.findItem(R.id.action_take).setVisible(canTake);
+        menu.findItem(R.id.action_gallery).setVisible(canPick);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -152,9 +166,10 @@
      */
     public static void dispatchTakePictureIntent(Activity activity) {
         if (activity != null) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            Intent takePictureIntent = createTakePictureIntent();
+            // Ensure that there's a camera activity to handle the intent; showCameraPopup uses
+            // the same check to decide whether to offer the take item.
+            if (canHandle(activity, takePictureIntent)) {
                 // Create the File where the photo should go
                 File mediaFile = null;
 
@@ -190,9 +205,10 @@
      */
     public static void dispatchOpenGalleryIntent(Activity activity) {
         if (activity != null) {
-            Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            if (openGalleryIntent.resolveActivity(activity.getPackageManager()) != null) {
+            Intent openGalleryIntent = createOpenGalleryIntent();
+
+            // Same check showCameraPopup uses to decide whether to offer the gallery item.
+            if (canHandle(activity, openGalleryIntent)) {
                 ((BaseActivity) activity).startActivity(openGalleryIntent, GALLERY_PIC_REQUEST);
             }
         }
@@ -219,4 +235,26 @@
             Glide.with(context).load(media_uri).asBitmap().placeholder(R.drawable.ic_profile_pic).into(target);
         }
     }
+
+    /**
+     * Builds the intent the take item launches; shared by showCameraPopup and
+     * dispatchTakePictureIntent so the menu only offers what the dispatch method can start.
+     */
+    private static Intent createTakePictureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Builds the intent the gallery item launches, picking from external images.
+     */
+    private static Intent createOpenGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * True when some installed activity resolves the intent.
+     */
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
